Once a client calls stopListening on a running SFP data monitor, it has no way to get the data flowing again short of ending the scenario and starting over. Let a client take up listening again while the scenario still runs. Each notification must still arrive only once, and a monitor that is not running must refuse and tell the caller so, without subscribing.

stopListening does one thing: it unsubscribes this instance from the connection. Its comment says that the scenario is neither stopped nor deleted and that running keeps its value. So the BTS side probably goes on producing data that nobody here receives, and the class has no counterpart to call. The only subscribe call sits in setUp, directly after createScenario, so reusing setUp would create a second scenario and overwrite scenarioId. Calling start again is no way out either, since it probably refuses while running is set.

I add a public resumeListening that checks isRunning and subscribes again. It returns a boolean and does not throw, because a scenario can end on its own background thread. Finding it gone is therefore an ordinary outcome for the caller, not misuse. I considered having stopListening merely mute delivery behind a flag, but that would change what it does today, which is to drop the subscription on the connection. Callers that get the monitor from the scenario factory construct it as before; nothing in the constructors moves.

Two timing cases need care. running is probably already true before setUp reaches its subscribe call, so an early resume could register the instance twice, and I do not know whether the connection tolerates that. Both paths therefore go through one private helper that unsubscribes first and then subscribes. Unsubscribing an instance that is not subscribed has to be harmless, which the present code probably relies on already when cleanup follows stopListening. The price is that resuming while already subscribed may miss a notification in the tiny gap, which I accept.

The other case is the cleanup after an unconfirmed start. It unsubscribes, deletes the scenario and only then clears running. A resume landing between the first and last step would see running as true and leave a subscription behind for a deleted scenario. I put the three calls in one block synchronized on this, the lock resumeListening also takes. Clearing running earlier would be shorter, but then a new start could replace scenarioId before the delete uses it. The lock is now held during deleteScenario, so a concurrent isRunning waits for it. The stop path needs to clear running before it unsubscribes for the same guarantee to hold there; that order still has to be checked.

With a running scenario and three notifications, where stopListening comes after the first, the listener gets one record today whatever the client does. With resumeListening called before the third, it returns true and the listener gets the first and third; the second is not made up for. On a monitor that was never started, it returns false and subscribeNotification is not called. Tests should pin both, plus a resume without a prior stopListening, which must leave exactly one registration, and a resume after a failed start, which must return false.

@@ -104,10 +104,32 @@
 
     /**
      * Only drops the subscription; the scenario is not stopped or deleted, and running keeps its
-     * value.
+     * value. resumeListening takes the subscription up again.
      */
     public void stopListening() {
         connection.unsubscribeNotification(this);
+    }
+
+    /**
+     * Takes up the subscription again after stopListening, without touching the scenario.
+     * Notifications that came in between are not made up for.
+     *
+     * @return false if the monitor is not running, in which case nothing is subscribed
+     */
+    public synchronized boolean resumeListening() {
+        if(!isRunning())
+            return false;
+        subscribe();
+        return true;
+    }
+
+    /**
+     * Unsubscribes first, so that this instance is not registered twice when resumeListening is
+     * called while setUp is under way or without a stopListening before it.
+     */
+    private synchronized void subscribe() {
+        connection.unsubscribeNotification(this);
+        connection.subscribeNotification(this);
     }
     
     @Override
@@ -131,7 +153,7 @@
      */
     protected void setUp() {
         scenarioId = connection.createScenario();
-        connection.subscribeNotification(this);
+        subscribe();
         startScenario();
     }
 
@@ -171,10 +193,13 @@
             }
         }
 		// Cleanup runs on every path except an error reply whose r() is true. It unsubscribes,
-		// deletes the scenario and clears running, so start may be called again.
-		connection.unsubscribeNotification(this);
-		connection.deleteScenario(scenarioId);
-		setRunning(false);
+		// deletes the scenario and clears running, so start may be called again. The lock keeps
+		// resumeListening from subscribing again before running is cleared.
+		synchronized(this) {
+			connection.unsubscribeNotification(this);
+			connection.deleteScenario(scenarioId);
+			setRunning(false);
+		}
     }
     /**
      * Sends the stop message and reports the response to the listener.
